The help screen's event logging is written with bare literals. The menu name "help" is typed out twice, and the end-of-menu reason is a raw true or false, so comments have to explain what each flag means. Make the menu name and the two end reasons read clearly where they are used. The recorded values must stay exactly as they are today.

The activity reports its menu lifetime to EventLogger in three spots. onCreate and onWindowFocusChanged both call logMenuStart with the string literal "help". setResultAndFinish calls logMenuEnd with a trailing false. The focus-loss branch of onWindowFocusChanged calls it with a trailing true. Neither the string nor the booleans explain themselves. The comment in setResultAndFinish exists only to say that false means a real exit and true means focus loss. That meaning lives in prose, far from the focus handler where the other value is passed. If someone edits one of the two literals, nothing ties it to the other. A typo in the second "help" would also split the screen's start entries under two names without any compiler help.

The plain fix is to give these values names in the static values section, next to TAG, where the class already keeps its constants. I add a String for the menu name and two booleans, one for ending by a real exit and one for ending by focus loss. Each call site then states its intent: logMenuEnd(..., LOG_END_BY_EXIT) in setResultAndFinish and LOG_END_BY_FOCUS_LOSS in the else branch of onWindowFocusChanged. I considered wrapping the calls in small private start and end helpers. That would hide the EventLogger call and add indirection without making the flag any clearer. Named constants fix the readability problem and keep every call exactly where it is.

The explanatory comments have to change with the literals. The one in setResultAndFinish currently talks about "the false flag" and "true". Once the values carry names that sentence would be wrong, so I reword it in terms of the named reasons. The focus comment in onWindowFocusChanged already describes the behaviour and not the literal, so it can stay. Both logMenuStart calls switch to the menu-name constant, so no bare "help" is left among the logging calls. The action bar title and the fragment tag do not use that string, so nothing else moves.

Behaviour must not change, because whatever consumes these logs probably keys on the exact menu name and flag. The constants carry the same values: the menu name is "help", the exit reason is false and the focus-loss reason is true. When the screen opens, the call is still logMenuStart(context, "help"). When a dialog takes focus, hasFocus is false and the call is still logMenuEnd(context, null, true). When the user presses back or home-up, the call is still logMenuEnd(context, null, false), followed by finish(). The early-return path when LibraryManager.getInstance() is null is untouched.

The main screen test opens this activity and collects a list it calls help. A test worth keeping should pin down that opening the screen records a start under "help", that losing focus records an end with true, and that backing out records an end with false. Those are exactly the values the constants must preserve.

@@ -21,6 +21,13 @@
 //--------------------------------------------------
 	private final static String TAG = MrswActivityHelp.class.getSimpleName();
 
+	/** Menu name recorded by EventLogger for this screen. */
+	private final static String LOG_MENU_NAME = "help";
+	/** End reason passed to EventLogger when the screen really closes. */
+	private final static boolean LOG_END_BY_EXIT = false;
+	/** End reason passed to EventLogger when the window only loses focus. */
+	private final static boolean LOG_END_BY_FOCUS_LOSS = true;
+
 //==================================================
 //■ command methods
 //--------------------------------------------------
@@ -28,8 +35,8 @@
 	protected void setResultAndFinish(Bundle args) {
 		super.setResultAndFinish(args);
 
-		// The false flag marks a real exit; focus loss logs with true instead.
-		EventLogger.logMenuEnd(getApplicationContext(), null, false);
+		// A real exit ends the log entry with LOG_END_BY_EXIT; focus loss uses LOG_END_BY_FOCUS_LOSS.
+		EventLogger.logMenuEnd(getApplicationContext(), null, LOG_END_BY_EXIT);
 		finish();
 	}
 
@@ -60,7 +67,7 @@
 		}
 
 		// ログの出力(ヘルプ画面の開始)
-		EventLogger.logMenuStart(getApplicationContext(), "help");
+		EventLogger.logMenuStart(getApplicationContext(), LOG_MENU_NAME);
 
 		// バーの設定
 		ActionBar bar = getSupportActionBar();
@@ -109,9 +116,9 @@
 		// A dialog or another window on top ends the log entry, and regaining focus starts a new
 		// one, so time off-screen is not counted.
 		if (hasFocus) {
-			EventLogger.logMenuStart(getApplicationContext(), "help");
+			EventLogger.logMenuStart(getApplicationContext(), LOG_MENU_NAME);
 		} else {
-			EventLogger.logMenuEnd(getApplicationContext(), null, true);
+			EventLogger.logMenuEnd(getApplicationContext(), null, LOG_END_BY_FOCUS_LOSS);
 		}
 	}
 }
